The help layout on the toolbar-with-help screen is only half wired into its parent binding. The parent invalidates it, runs it and asks it about pending work, but it has no observer slot. A change notification from the help layout never marks the parent dirty.

A lifecycle owner given to the screen's binding also stops at the parent. Neither the toolbar nor the help layout receives it, so LiveData-backed expressions inside them are never observed.

Both children should be observed the same way, each with its own dirty bit. A lifecycle owner set on the screen should reach both.

Today the binding holds two child bindings: the toolbar, which it inherits as `toolbarComponent`, and the help layout, which it keeps in its own `helpBinding` field. The constructor marks both as contained. `invalidateAll` calls `invalidateAll` on both, `hasPendingBindings` asks both, and `executeBindings` runs both, toolbar first. So for rebinding, the two children are treated alike.

Observation is where they differ. The superclass constructor is given a local field count of 1. `onFieldChange` only knows local field 0, which it routes to `onChangeToolbarComponent`. That method ORs 1 into `dirtyFlags` for property id 0 and returns false for anything else. A notification arriving for local field 1 falls into the `default` branch and returns false, and there is not even a slot for it, because the count is 1. The help layout's changes therefore never touch the parent's dirty state. The header comment says as much: only the toolbar is observed. Given how symmetric the rest of the class is, that is the gap to close.

The dirty bits also collide with this. `invalidateAll` sets `dirtyFlags` to the literal 2, and the toolbar change uses the literal 1. If the help layout is to get its own bit, the natural bit is 2, which is exactly the value currently used to mean "everything is dirty". So the help layout cannot be slotted in without moving the invalidate-all bit. I'll follow the usual data binding layout: one bit per local field in field order, then one bit above them for a full invalidation. That gives 0x1 for the toolbar, 0x2 for the help layout and 0x4 for invalidate-all. I'll name these as private constants so the three uses read as what they mean instead of bare numbers. The `dirtyFlags` field is public, so the value it holds right after `invalidateAll` changes from 2 to 4. `hasPendingBindings` only compares against 0, and `executeBindings` just resets to 0, so nothing in the class depends on the exact number. I don't expect anything outside to read it, but it is a difference worth stating.

The local field count passed to the superclass has to go from 1 to 2. `ViewDataBinding` probably sizes its array of local field observers from that count. Routing a second field id without raising it would leave field 1 with no slot, and any registration against it would probably index past the end. The toolbar keeps field 0, so its behaviour is unchanged.

For the handler itself, I'll mirror `onChangeToolbarComponent` exactly. A new `onChangeHelpBinding` reacts only to property id 0, ORs in the help bit under the same `synchronized (this)` lock, and returns true. Any other property id returns false. I considered accepting every property id from the help layout, since it is an opaque child. That would make the two children behave differently, and the toolbar's rule already encodes what this class treats as a relevant change. Keeping them identical is simpler to reason about and to test. `onFieldChange` gains a `case 1` that casts to `ZendeskLayoutBinding`, the type `helpBinding` already has.

The second half is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` stores the owner on the binding it is called on and nothing else. Contained bindings keep their own owner. Today this class does not override it, so an owner set on the screen never reaches the toolbar or the help layout. Any LiveData those layouts bind to is then never observed from inside them. I'll override `setLifecycleOwner`: call `super` first, then pass the same owner to `toolbarComponent` and then `helpBinding`. That keeps the toolbar-first order the class already uses for invalidation, pending checks and execution. Passing null behaves the same way: the parent and both children drop their owner together, which is what a caller clearing the owner expects. This needs an import of `androidx.lifecycle.LifecycleOwner`. The lifecycle library is part of what data binding already builds on, so it is not a new dependency in practice.

There is an alternative the code seems to invite: leave `setLifecycleOwner` alone and have every caller set the owner on each child by hand. `toolbarComponent` and `helpBinding` are both reachable from outside. But that spreads knowledge of this layout's internal structure to every screen that uses it, and it breaks quietly the moment a child is added. The class already owns the forwarding of invalidation and execution, so forwarding the owner belongs here too.

On null handling I'm staying consistent with the methods that forward to the children today. The constructor checks `helpBinding` for null before containing it, but `invalidateAll` and `hasPendingBindings` call both children without a check. The new override does the same. Adding a guard to just one method would be inconsistent and is not what this change is about.

Some comments become false and have to be mended. The header says only the toolbar is observed, as local field 0. It should now say the help layout is observed as local field 1, that each change marks its own bit, and that the lifecycle owner is passed to both children. The comment in `onChangeToolbarComponent` speaks of "dirty bit 1"; it should name the toolbar bit instead. The `invalidateAll` comment stays accurate, since it still invalidates both children before requesting the rebind.

Here is how two sequences behave. Start from a freshly executed binding with `dirtyFlags` at 0. Today, a help-layout notification for field 1 with property id 0 returns false and leaves `dirtyFlags` at 0, so `hasPendingBindings` depends only on what the help child says about itself. Afterwards, the same notification sets `dirtyFlags` to 2 and returns true, so the framework probably schedules a rebind of the parent. If a toolbar notification with property id 0 follows, the value becomes 3. A help notification with property id 5 still returns false and leaves the flags alone.

For invalidation, calling `invalidateAll` today leaves `dirtyFlags` at 2. Afterwards it leaves 4, which can no longer be mistaken for a help-layout change. In both cases `executeBindings` clears the value to 0.

A test should pin down several things. After construction the flags hold the invalidate-all bit. A field-1 change with property id 0 sets exactly the help bit and returns true, while other property ids return false and change nothing. Toolbar and help changes combine without clobbering each other. For the lifecycle side, the test should set an owner on the parent and then check that the parent, the toolbar and the help layout all report that same owner. Setting null should clear it on all three. Construction through the mapper, which passes only the component and the view, is untouched, so that path needs no new checks beyond confirming the binding still builds.

@@ -3,7 +3,9 @@
  * an items layout. Both child bindings are marked as contained in this one. Invalidation, pending
  * checks and executeBindings are each forwarded to both, toolbar first. The include table puts the
  * toolbar at slot 2 under the root, and the help layout at slot 3 under the items layout at slot
- * 1. Only the toolbar is observed, as local field 0.
+ * 1. The toolbar is observed as local field 0 and the help layout as local field 1; a change from
+ * either marks its own dirty bit. A lifecycle owner set on this binding is passed on to both
+ * children, toolbar first.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.obnelia.artstation.learning.R;
 
@@ -27,6 +30,14 @@
     public final ZendeskLayoutBinding helpBinding;
     public long dirtyFlags;
 
+    /*
+     * One dirty bit per observed child, in local field order, and one bit above them for a full
+     * invalidation.
+     */
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    private static final long DIRTY_HELP = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     static {
         sIncludes.setIncludes(0, new String[]{"view_component_toolbar_amazonas"}, new int[]{2}, new int[]{R.layout.view_component_toolbar_amazonas});
         sIncludes.setIncludes(1, new String[]{"common_zendesk_fragment_help"}, new int[]{3}, new int[]{R.layout.common_zendesk_fragment_help});
@@ -38,7 +49,8 @@
 
     // Views are mapped once before the superclass is set up.
     private ToolbarZendeskBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (ConstraintLayout) bindings[0], (LinearLayout) bindings[1], (ViewComponentToolbarAmazonasBinding) bindings[2]);
+        // Two local fields: the toolbar at 0 and the help layout at 1.
+        super(bindingComponent, root, 2, (ConstraintLayout) bindings[0], (LinearLayout) bindings[1], (ViewComponentToolbarAmazonasBinding) bindings[2]);
         this.dirtyFlags = -1;
         this.containerRoot.setTag(null);
         // The help binding is not part of the superclass, so this class keeps it in its own field.
@@ -86,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Both children are invalidated before the rebind is requested, so one pass refreshes all
         // three.
@@ -100,20 +112,43 @@
         switch (localFieldId) {
             case 0:
                 return onChangeToolbarComponent((ViewComponentToolbarAmazonasBinding) object, fieldId);
+            case 1:
+                return onChangeHelpBinding((ZendeskLayoutBinding) object, fieldId);
             default:
                 return false;
         }
     }
 
     private boolean onChangeToolbarComponent(ViewComponentToolbarAmazonasBinding ViewComponentToolbarAmazonasBinding, int fieldId) {
-        // Only property id 0 from the toolbar raises dirty bit 1. Other ids return false.
+        // Only property id 0 from the toolbar raises the toolbar dirty bit. Other ids return false.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_TOOLBAR;
         }
         return true;
+    }
+
+    private boolean onChangeHelpBinding(ZendeskLayoutBinding zendeskLayoutBinding, int fieldId) {
+        // Mirrors the toolbar: only property id 0 from the help layout raises the help dirty bit.
+        // Other ids return false.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_HELP;
+        }
+        return true;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Contained bindings keep their own owner, so it is passed on to both children, the
+        // toolbar first and then the help layout. A null owner clears it on all three.
+        this.toolbarComponent.setLifecycleOwner(lifecycleOwner);
+        this.helpBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
